Whether a kind number fits list checks or value checks is only spelled out in comments today. Build a validator with a value kind such as 2 and hand it a list, and the call quietly lands on the default list check. A list kind such as 5 given a single value is cast to Long and sent to the default value check. Callers need a way to ask whether a kind suits lists or values. They also need a way to build a validator that refuses an unsuitable kind at once instead of validating against the wrong rule. Existing construction must behave as before.

The class is a dispatcher keyed by the `kind` field fixed in the constructor. `isValid(List)` has a switch with cases 5, 10, 11, 12, 14, 17, 18, 21 and 27, and a default that calls `DivSliderTemplate.g`. `isValid(Object)` has a switch with cases 0–4, 6–9, 13, 15, 16, 19, 20 and 22–26, and a default that casts to Long and calls `DivSliderTemplate.l`. Neither method knows which interface the caller meant to use. Any kind missing from the method's own switch simply drops into that method's default.

This is a trap, and the file already admits it in its comments. The javadoc on the list method says a value kind such as 2 lands on `DivSliderTemplate.g`. With `new SliderValidator(2)` used as a ListValidator, a list goes to `DivSliderTemplate.g(list)` instead of anything that relates to kind 2, and a result comes back. With `new SliderValidator(5)` used as a ValueValidator, a Long goes to `DivSliderTemplate.l` without complaint. A String throws ClassCastException only at validation time, far from where the wrong kind was chosen. Nothing at construction says the kind and the intended role disagree.

What I want is a way to ask, per kind, whether a list call or a value call reaches a check meant for it. I also want factories that use that answer to reject a mismatch when the validator is built. I will not change the constructor or either `isValid` method. Existing callers build instances with `new SliderValidator(kind)` and rely on the current fall-through, including the deliberate defaults for kinds 28 and above. Making the constructor throw, or making the defaults throw, would break code that works today. The new behaviour is opt-in: `forList(int)` and `forValue(int)` throw IllegalArgumentException for an unsuitable kind. `acceptsList(int)` and `acceptsValue(int)` answer the question without throwing.

The sets have to match the switches exactly. The header says kinds 28 upward reach the default of whichever method is called, so those kinds are legitimate for both roles: `DivSliderTemplate.g` for lists and `DivSliderTemplate.l` for values. The switches also send negative kinds to the defaults, so I treat the default range as `kind < 0 || kind > 27`. That matches the code rather than only the wording of the header. I extend the header to mention the new checks and to state plainly that negative kinds behave like 28 and up, so the comment stays accurate.

For the list branches I use a private `hasListBranch` switch with the same nine cases as `isValid(List)`, written as stacked case labels in the file's style. For the value branches I do not repeat the nineteen labels. I define `hasValueBranch` as "within 0–27 and not a list kind". Within 0–27 every kind belongs to exactly one of the two switches: the list switch has 9 cases and the value switch has 19, and together they make 28. Deriving one set from the other means a new list kind only has to be added in one place. The price is that the two switches and the helper must stay in step, and a test should pin that down.

Alternatives the code suggests include splitting the class into separate list and value validators, or replacing the integer kind with an enum. Both would change the constructor and every call site. That is far more than the gap calls for, and it would touch names other code relies on. Static query methods plus two factories keep the public surface additive.

Some examples. Today `new SliderValidator(2).isValid(list)` calls `DivSliderTemplate.g(list)`, and it still will. `forList(2)` will throw IllegalArgumentException with the message "Kind 2 has no list branch". `forValue(5)` throws "Kind 5 has no value branch", where today a kind-5 validator passed a Long would go to `DivSliderTemplate.l`. `forValue(3)` returns a validator whose `isValid(Long)` calls `DivSlider.o` exactly as before. `forList(27)` returns one whose list call reaches `DivSliderTemplate.s`. `acceptsList(30)` and `acceptsValue(30)` are both true, since kind 30 reaches the defaults in both methods. `acceptsValue(-1)` is true for the same reason.

The edge cases sit at the boundaries. Kind 27 is a list kind and not a value kind; in the value switch it would fall to the default, so `acceptsValue(27)` must be false. Kind 28 is the first shared default. Kind 0 is a value kind. Kind 5 is a list kind sitting between value kinds 4 and 6, and 13 is a value kind between list kinds 12 and 14; both are easy places to slip. Nothing throws for `kind` of Integer.MIN_VALUE or MAX_VALUE, since both count as default kinds.

Beyond the two new factories, the two javadocs on the `isValid` methods should point readers to them. The list method's comment already warns about value kinds. I add that `forList` rejects such kinds. The value method's comment describes the casts, and I add that `forValue` rejects the list-only kinds, which would otherwise be cast to Long and sent to the default.

A test should walk every kind from, say, −1 to 29. It should check that `acceptsList(k)` is true exactly when k is one of the nine list cases or outside 0–27. It should check that `acceptsValue(k)` is true exactly when k is not one of those nine list cases, or lies outside 0–27. It should assert that each factory throws IllegalArgumentException precisely when the matching accept method is false. For a couple of accepted kinds it should confirm the built instance carries the same `kind` as one made with the constructor.

@@ -3,7 +3,8 @@
  * DivSliderTemplate, serving as the parser's ValueValidator and ListValidator according to the
  * kind fixed at construction. Kinds 5, 10–12, 14, 17, 18, 21 and 27 have list branches, and kinds
  * 0–4, 6–9, 13, 15, 16, 19, 20 and 22–26 have value branches. Any other kind, 28 upward, reaches
- * the default of the method called.
+ * the default of the method called; negative kinds do the same. acceptsList and acceptsValue tell
+ * whether a kind suits each role, and forList and forValue build a validator only for such kinds.
  */
 package app.validation;
 
@@ -25,7 +26,39 @@
     }
 
     /**
+     * Creates a validator for lists, rejecting kinds whose list call would only fall through to
+     * the default, such as a value kind like 2.
+     */
+    public static SliderValidator forList(int kind) {
+        if (!acceptsList(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no list branch");
+        }
+        return new SliderValidator(kind);
+    }
+
+    /**
+     * Creates a validator for single values, rejecting kinds that have only a list branch.
+     */
+    public static SliderValidator forValue(int kind) {
+        if (!acceptsValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no value branch");
+        }
+        return new SliderValidator(kind);
+    }
+
+    // True if isValid(List) reaches a check meant for lists for this kind
+    public static boolean acceptsList(int kind) {
+        return hasListBranch(kind) || isDefaultKind(kind);
+    }
+
+    // True if isValid(Object) reaches a check meant for values for this kind
+    public static boolean acceptsValue(int kind) {
+        return hasValueBranch(kind) || isDefaultKind(kind);
+    }
+
+    /**
      * Passes the list through unchanged; a value kind such as 2 lands on DivSliderTemplate.g.
+     * forList rejects such kinds up front.
      */
     @Override
     public final boolean isValid(List list) {
@@ -56,7 +89,8 @@
     /**
      * Casts obj by kind: Long for 0, 1, 3, 4, 15, 16, 22, 23 and the default; Double for 2, 13 and
      * 24; String for 6–9, 19, 20, 25 and 26. Kind 3 with a Long calls DivSlider.o, while kind 3
-     * with a String throws ClassCastException.
+     * with a String throws ClassCastException. List-only kinds such as 5 are cast to Long and reach
+     * the default; forValue rejects them up front.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -103,4 +137,29 @@
                 return DivSliderTemplate.l((Long) obj);
         }
     }
+
+    private static boolean isDefaultKind(int kind) {
+        return kind < 0 || kind > 27;
+    }
+
+    private static boolean hasListBranch(int kind) {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasValueBranch(int kind) {
+        return kind >= 0 && kind <= 27 && !hasListBranch(kind);
+    }
 }
